A screen using the login contract cannot always learn why a request failed. Welcome image and course info failures arrive with no reason, a failed schedule id lookup brings a message but no error number, and a failed register URL request has no callback at all, so the screen may go on waiting for a URL. Let the view contract carry an error number and message for all four failures. Existing screens and presenter code must keep compiling and behaving as they do now, without being forced to handle anything new. Keep the contract's comments accurate.

The contract is the only channel between the presenter and a screen: presenter methods return void, so whatever goes wrong has to arrive as a View callback. The comments at the top of the file and above View describe paired success and failure callbacks, with "most" failures carrying an error number and message. That "most" is the weak spot. A screen can only explain a failure, or decide whether a retry makes sense, if the callback brings the reason along.

Four outcomes fall short. onGetWelcomeImageFail() and onGetCourseInfoFail() take no arguments, so a server refusal and any other failure look identical. onUserTableCourseScheduleIdFailed passes the two homework objects and a msg, but no number, leaving a screen to compare message text if it wants to tell cases apart. The register URL is worse: onGetRegisterUrlSuccess(String url) is followed directly by the login callbacks, with no failure counterpart. If getRegisterUrl() fails, this contract offers no dedicated way to say so.

The obvious move would be to change the signatures, or to add plain abstract methods. Neither is safe. LoginActivity2 and ResetPasswordActivityV2 are Kotlin classes that override callbacks of this View, and any new abstract method would stop every implementer from compiling until it gained a body. Changing the existing no-argument methods would break those overrides and probably the presenter's calls too. Default methods avoid both: the old members keep their names and signatures, and the new ones already have a body.

For the three failures that already have a callback, I want a fuller form with the same name whose default body calls the existing one. Take a welcome image request that fails with errno 500 and errmsg "busy". Under the present lines the presenter can only call onGetWelcomeImageFail(), and both values are lost before they reach the screen. With the new form it can call onGetWelcomeImageFail(500, "busy"). A screen that overrides the fuller form receives both values; one that does not has its onGetWelcomeImageFail() run exactly as before. Course info works the same way.

The schedule id case differs slightly because the existing callback already takes a message. The fuller form accepts the two homework objects, an errno and a msg, and its default body passes everything except the number to the existing method. With errno 404 and msg "no schedule", a screen that knows only the old method still receives the same homework info, the same submit object and "no schedule". I put errno before msg so the order matches the errno, errmsg convention that the View comment describes.

The register URL has nothing to fall back on, so onGetRegisterUrlFail has an empty default body. Forwarding to onGetRegisterUrlSuccess with a null or empty url would be a mistake, since it would hand a screen something it may try to open. Doing nothing preserves what a screen gets today when no url arrives, and a screen that shows a waiting state can override the method to end it. For this one request the silence remains until a screen opts in, and its comment should say that plainly.

Having two forms of one failure creates a risk of its own. If the presenter called both onGetCourseInfoFail(3, "x") and onGetCourseInfoFail(), a screen that relies on the default would handle the failure twice. The View comment therefore has to state that each failure is reported through one form only. The opposite arrangement, with the short form calling the fuller one using invented values, would put made-up error numbers in front of screens, so I reject it. I also leave errmsg untouched on its way through, since this interface has no basis for substituting a text.

Several comments go stale once these methods exist. The header can no longer say that only most failures carry a reason. The schedule-id comment says "Both" callbacks, and the comment on getUserTableCourseScheduleId speaks of "the two" View callbacks; with a third member neither count holds. The presenter's getWelcomeImage and getRegisterUrl should also point to where a failure belongs, because getRegisterUrl has no comment at present and its new failure callback is easy to overlook.

The contract on its own does not make the reasons flow. LoginPresenter has to start calling the fuller forms, and until it does, screens see precisely what they see now; that is follow-up work outside the interface. Default methods also need the module to compile at Java 8 language level, which is probably already the case in an Android project that mixes in Kotlin but should be checked against the build settings.

A test should use a small View implementation that overrides only the members it must and records its calls. Calling each fuller form should produce exactly one call to the matching older method, with the homework objects and msg unchanged in the schedule case. Calling onGetRegisterUrlFail should record nothing. A second implementation that overrides the fuller forms should see the number and message, while its older methods stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Defines the contract for the login screen's model, view and presenter layers. The Model exposes
  * each server call as an RxJava Flowable of a response entity. The View receives paired success
- * and failure callbacks, most failures carrying an error number and message. The Presenter
+ * and failure callbacks, and every failure can carry an error number and message. The Presenter
  * declares the entry points a screen triggers, such as loading the welcome image, the register URL
  * and stored history accounts. Presenter methods return nothing, so anything they produce has to
  * reach the screen through View callbacks.
@@ -66,8 +66,10 @@
     }
 
     /**
-     * Success and failure callbacks come in pairs; failures that pass errno and errmsg expose the
-     * server's error number and message.
+     * Success and failure callbacks come in pairs, and every failure has a form that passes the
+     * error number and message. Where a shorter failure form exists as well, the fuller one is a
+     * default method that calls it, so a screen that overrides only the shorter form is still
+     * told. Report each failure through one form only, or such a screen handles it twice.
      */
     interface View extends BaseView {
 
@@ -76,7 +78,23 @@
 
         void onGetWelcomeImageFail();
 
+        /**
+         * Welcome image failure with its reason. Unless a screen overrides this, the reason is
+         * dropped and {@link #onGetWelcomeImageFail()} is called.
+         */
+        default void onGetWelcomeImageFail(int errno,String errmsg) {
+            onGetWelcomeImageFail();
+        }
+
         void onGetRegisterUrlSuccess(String url);
+
+        /**
+         * The register URL could not be loaded, so no onGetRegisterUrlSuccess follows for that
+         * request. Does nothing by default; a screen that waits for the URL should override it
+         * to stop waiting.
+         */
+        default void onGetRegisterUrlFail(int errno,String errmsg) {
+        }
 
         //验证码登录成功
         void onLoginSuccess();
@@ -106,10 +124,27 @@
         void onGetCourseInfoFail();
 
         /**
-         * Both schedule-id callbacks hand back a homework info and a submit object alongside
-         * either the error message or the resolved schedule id.
+         * Course info failure with its reason. Unless a screen overrides this, the reason is
+         * dropped and {@link #onGetCourseInfoFail()} is called.
+         */
+        default void onGetCourseInfoFail(int errno,String errmsg) {
+            onGetCourseInfoFail();
+        }
+
+        /**
+         * All schedule-id callbacks hand back a homework info and a submit object alongside
+         * either the error details or the resolved schedule id.
          */
         void onUserTableCourseScheduleIdFailed(SingleHomeworkInfo mHomeworkInfo, H5SubmitHomework mSubmitHomework, String msg);//获取错误
+
+        /**
+         * Schedule id failure with its error number. Unless a screen overrides this, only the
+         * number is dropped and the form above receives the rest unchanged.
+         */
+        default void onUserTableCourseScheduleIdFailed(SingleHomeworkInfo mHomeworkInfo, H5SubmitHomework mSubmitHomework, int errno, String msg) {
+            onUserTableCourseScheduleIdFailed(mHomeworkInfo, mSubmitHomework, msg);
+        }
+
         void onUserTableCourseScheduleIdSucceed(SingleHomeworkInfo mHomeworkInfo, H5SubmitHomework mSubmitHomework, long scheduleId);
 
         void onLoginModificationProtection();
@@ -132,9 +167,15 @@
     interface Presenter extends IPresenter {
         /**
          * 获取欢迎页的图片
+         * <p>
+         * A failure belongs in one of the two onGetWelcomeImageFail forms of the View, the fuller
+         * one when the reason is known.
          */
         void getWelcomeImage(int appPlatform);
 
+        /**
+         * The URL goes to onGetRegisterUrlSuccess; a failure belongs in onGetRegisterUrlFail.
+         */
         void getRegisterUrl();
 
         void getAllHistoryAccount();
@@ -142,7 +183,7 @@
         void getHistoryAccount(String phone);
 
         /**
-         * Takes the user id plus the homework objects that the two schedule-id View callbacks also
+         * Takes the user id plus the homework objects that the schedule-id View callbacks also
          * carry.
          */
         void getUserTableCourseScheduleId(long uid, SingleHomeworkInfo mHomeworkInfo, H5SubmitHomework mSubmitHomework);
